The chart's tooltip box can run past the edge of the view, so part of its text is cut off. This happens with a long value name, a narrow or short chart, or a point near the middle, and the reader then cannot see the date or value they tapped for. The whole tooltip should stay inside the view at any selected point. When the name and value are too wide for one line, the name should get its own line, and text that still does not fit should be drawn smaller. Tooltips that already fit must look exactly as they do today.

The tooltip is placed purely relative to the selected point. Past the horizontal middle, the box ends 10 px left of the guide and its left edge is `fLineX - (mWidth + 20)`; otherwise it starts 10 px to the right. Vertically it goes above the point in the lower half and below it in the upper half, with an 8 px gap. Nothing afterwards compares the resulting `RectF` with the width or height of the view, so whatever falls outside is simply not visible.

Choosing the side by halves gives the box the roomier side, but only guarantees about half the view. The box is `mWidth + 10` wide, and `mWidth` is the widest text plus 15, so it takes 25 px more than its text, plus the 10 px gap. A point just past the middle of a narrow chart therefore overflows as soon as the text is moderately long. The name comes from the caller through `setTipYName`, and LineViewForSearch passes one in, so its length is not something this view can rely on.

Take a view 300 wide and 200 high, a point at x 160 and y 150, a widest line of 180 and a date glyph height of 20. Then `mWidth` is 195 and `mHeight` is 28. The present code sets the right edge to 150 and the left edge to -55, with top 70 and bottom 142. The text is centred at 47.5, so the widest line begins at -42.5 and its first 42.5 px are lost.

The vertical direction has the same hole. With height 120, a point at y 70 and the same glyphs, the box spans -10 to 62 and the date's baseline is at 18, so the tops of 20 px digits reach -2. A stored `fLineY` that lies outside the view, which probably happens when a value falls outside the configured range, can push the box further out still.

The first thing I want is to shift the box back inside after choosing its side. The new placement keeps the same side rule and the same gaps, then limits the left edge to between 0 and the view width minus the box width, and does the equivalent for the top. In the example above the left edge becomes 0 and the right edge 205, the top stays at 70, and the widest line now starts at 12.5.

I considered trying the opposite side when the preferred one is too small, but it gains nothing: the preferred side is already the larger one, so the other cannot have more room. Shifting is also gentle on the point. If only the horizontal position moves, the box is still 8 px above or below the point; if only the vertical one moves, it is still 10 px to the side. The dot is covered only when neither direction has enough space, and then almost any full box inside the view would cover it.

Shifting cannot help when the box is wider than the view. The second line joins the name and the value, so the name is usually what makes it long. If that joined line plus 25 px exceeds the view width, I put the name and the value on separate lines. I measure against the full width rather than the room beside the point, so the layout does not jump between two and three lines because the finger moves sideways past the middle.

Suppose in the same view the name measures 250, the value 70 and the date 100, making 320 for the joined line. Today the box runs from -195 to 150. Under the new rule 345 exceeds 300, so there are three lines, the widest being 250. The box is 275 wide and 100 high, its left edge moves from -125 to 0, and it covers 42 to 142 vertically. The baselines land at 70, 98 and 126.

Some names will be too wide even alone, and a very short view may not hold the lines at normal size. For those I scale the text down by the tighter of the width and height ratios, and only when that ratio is below 1. Cutting the text with an ellipsis would be the other option, but the tooltip exists to show the full value, and dropping characters is worse than smaller ones. I set no lower limit on the size, so an absurdly long name does become tiny; that is the price of keeping it whole.

Tooltips that fit must not move. The present drawing places the baselines around the box centre: the date at 8 px above it and the value one glyph height below it. With a box of `2 * mHeight + 16`, those are exactly `top + mHeight` and `top + 2 * mHeight`. In the first example that is 98 and 126 both ways. So I can draw line i at `top + mHeight * (i + 1)` and a third line follows naturally without changing the two-line case.

A fitting case confirms the box itself: in the 300 by 200 view, a point at x 100 and y 60 with a widest line of 100 gives left 110, right 235, top 68 and bottom 140 now. The new placement starts from the same 110 and 68, uses a width of 125 and a height of 72, and neither limit bites. The halves are still taken with integer division, so the side flips at the same pixel as before.

A few odd inputs deserve care. With an empty name there is nothing to split off, so the value stays on a single line and can only be shrunk. If the view is so small that the padding alone uses up its width or height, there is no sensible scale, so I leave the text size alone; the limits still pin the left and top edges at 0 at the least. Line height keeps coming from the date's glyphs, measured again after any scaling so that the spacing matches the text actually drawn.

For callers, no public method changes its signature, and `setTipYName` is used as before. LineBillPubChart extends this class, so it probably picks up the same tooltip behaviour wherever it relies on the inherited drawing; whether it draws its own tooltip still has to be checked. The visible differences are limited to tooltips that were being cut off: they move inward, may gain a line for the name, and may use smaller text.

Tests should pin the geometry more than the pixels. I would check that a fitting box keeps its exact coordinates and baselines, that the 180-wide example lands at 0 to 205, that a long name yields three lines, and that a name wider than the view reduces the text size until the box fits, allowing a pixel or so for glyph rounding. A point at each corner of the view, and one stored outside it, should complete the set.

@@ -3,7 +3,8 @@
  * background with a grid of halves. setString fixes the value range, setLine supplies the points
  * and clears the selection, and drawCurve stores each point's pixel position on its LinePoint.
  * onTouchEvent picks the point nearest the finger from those stored positions, and drawTipRect
- * shows its x value and its y value in a box beside it.
+ * shows its x value and its y value in a box beside it, shifted where needed to stay inside the
+ * view.
  */
 package com.sybero.pbd.widget.LineTwoChat;
 
@@ -25,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.sybero.data.widget.view.Line;
 import com.sybero.data.widget.view.LinePoint;
 
@@ -44,6 +47,14 @@
      * When true, the tooltip shows y through DecimalFormat("#.00").
      */
     private boolean tipsRateDouble = false;
+    /**
+     * Tooltip spacing in px: the gaps between point and box, then what the box adds to its text.
+     */
+    private static final float TIP_GAP_X = 10;
+    private static final float TIP_GAP_Y = 8;
+    private static final float TIP_EXTRA_WIDTH = 25;
+    private static final float TIP_EXTRA_HEIGHT = 16;
+    private static final float TIP_LINE_SPACING = 8;
 
     public LineOneAgainChat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,8 +200,6 @@
         paint.setColor(lineOneColor);
         paint.setStrokeWidth(2);
         canvas.drawCircle(fLineX, fLineY, 2, paint);
-        float tipsHeight = (getHeight() + 0 + 0) / 2;
-        float tipsWidth = (getWidth() + 0 + 0) / 2;
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.news_13sp));//设置字号
         textPaint.setTextAlign(Paint.Align.CENTER); // 居中显示
@@ -207,7 +216,7 @@
             }
         }
 
-        String mFomateOne = CommonUtils.formatNull(tipYName) + yText;
+        String tipName = CommonUtils.formatNull(tipYName);
         StringBuilder mFomateDateBuilder = new StringBuilder(point.getX());
         String mFomateDate;
         // Dashes are stripped and the rest is parsed as yyyyMMdd, then rewritten as yyyy-MM-dd.
@@ -222,39 +231,69 @@
             mFomateDate = mFomateDateBuilder.toString();
         }
 
-        float mWidthOne = textPaint.measureText(mFomateDate) + 15;
-        float mWidthTwo = textPaint.measureText(mFomateOne) + 15;
-        float mWidth = mWidthOne > mWidthTwo ? mWidthOne : mWidthTwo;
-        float mHeight = getTextHeight(textPaint, mFomateDate) + 8;
-
-        RectF rectF = new RectF();
-        // The box goes on the side facing the view's centre, 10 px from the guide and mWidth + 10
-        // wide.
-        if (fLineX > tipsWidth) {
-            rectF.right = fLineX - 10;
-            rectF.left = fLineX - (mWidth + 20);
+        // The name gets a line of its own only when name and value together are wider than the
+        // view allows.
+        String mFomateOne = tipName + yText;
+        List<String> tipLines = new ArrayList<String>();
+        tipLines.add(mFomateDate);
+        if (tipName.length() > 0 && textPaint.measureText(mFomateOne) + TIP_EXTRA_WIDTH > getWidth()) {
+            tipLines.add(tipName);
+            tipLines.add(yText);
         } else {
-            rectF.left = fLineX + 10;
-            rectF.right = fLineX + (mWidth + 20);
-        }
-        // The box is 2*mHeight + 16 tall with an 8 px gap. It sits above the point in the lower
-        // half and below it otherwise.
-        if (fLineY > tipsHeight) {
-            rectF.top = fLineY - (mHeight * 2 + 24);
-            rectF.bottom = fLineY - 8;
-        } else {
-            rectF.bottom = (mHeight * 2 + 24) + fLineY;
-            rectF.top = fLineY + 8;
-        }
+            tipLines.add(mFomateOne);
+        }
+        fitTipText(textPaint, tipLines);
+
+        float mWidth = getWidestLine(textPaint, tipLines) + TIP_EXTRA_WIDTH;
+        float mHeight = getTextHeight(textPaint, mFomateDate) + TIP_LINE_SPACING;
+        RectF rectF = placeTipRect(fLineX, fLineY, mWidth, mHeight * tipLines.size() + TIP_EXTRA_HEIGHT);
         Paint rectPaint = new Paint();
         rectPaint.setColor(lineOneColor);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setAntiAlias(true);
         canvas.drawRoundRect(rectF, 3, 3, rectPaint);
-        // mHeight is the text height plus 8, so the date's baseline lands 8 px above the box
-        // centre and the value's baseline one text height below it.
-        canvas.drawText(mFomateDate, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2 + getTextHeight(textPaint, mFomateDate) - mHeight, textPaint);
-        canvas.drawText(mFomateOne, (rectF.left + rectF.right) / 2, (rectF.top + rectF.bottom) / 2 + getTextHeight(textPaint, mFomateDate), textPaint);
+        // mHeight is the text height plus 8, so the first baseline leaves 8 px above the date and
+        // the last one leaves 16 px below it.
+        for (int i = 0; i < tipLines.size(); i++) {
+            canvas.drawText(tipLines.get(i), (rectF.left + rectF.right) / 2, rectF.top + mHeight * (i + 1), textPaint);
+        }
+    }
+
+    /**
+     * Shrinks the text size when the lines would make the box wider or taller than the view. A
+     * view too small for the box's own spacing leaves the size as it is.
+     */
+    private void fitTipText(TextPaint textPaint, List<String> tipLines) {
+        float freeWidth = getWidth() - TIP_EXTRA_WIDTH;
+        float freeHeight = (getHeight() - TIP_EXTRA_HEIGHT) / tipLines.size() - TIP_LINE_SPACING;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(freeWidth / getWidestLine(textPaint, tipLines),
+                freeHeight / getTextHeight(textPaint, tipLines.get(0)));
+        if (scale < 1) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
+    }
+
+    private float getWidestLine(TextPaint textPaint, List<String> tipLines) {
+        float widest = 0;
+        for (String tipLine : tipLines) {
+            widest = Math.max(widest, textPaint.measureText(tipLine));
+        }
+        return widest;
+    }
+
+    /**
+     * The box goes on the sides of the point facing the view's centre, which have the most room,
+     * and is then shifted back inside the view if it still sticks out.
+     */
+    private RectF placeTipRect(float fLineX, float fLineY, float boxWidth, float boxHeight) {
+        float left = fLineX > getWidth() / 2 ? fLineX - TIP_GAP_X - boxWidth : fLineX + TIP_GAP_X;
+        float top = fLineY > getHeight() / 2 ? fLineY - TIP_GAP_Y - boxHeight : fLineY + TIP_GAP_Y;
+        left = Math.max(0, Math.min(left, getWidth() - boxWidth));
+        top = Math.max(0, Math.min(top, getHeight() - boxHeight));
+        return new RectF(left, top, left + boxWidth, top + boxHeight);
     }
 
     /**
